The related-item tap handler on the fun-fact detail screen presents itself as a reference to an `onItemSelected` method. It does this with a hand-typed name and JVM signature, then casts its receiver back to the fragment. The compiler checks none of that text, and the topic logging is spelled out twice.

Make it an ordinary function object that holds its fragment with its real type, and state the `topic_id` payload once. Construction, `invoke`, the events, their order and what a tap does must stay the same. Two handlers for one fragment need no longer compare equal.

The handler is a one-argument function, but it gets there by extending `FunctionReferenceImpl`, a class in Kotlin's `kotlin.jvm.internal` package. It passes an arity of 1, the fragment, the fragment's class, the name `onItemSelected`, a full descriptor string and a flags value of 0. None of that does the work of a tap. The work is in `invoke`, which is overridden right below and never uses the name or the descriptor.

The cost is that those strings are claims nobody verifies. The descriptor spells out the package path of `PetWorldAll` and a void return, while the real `invoke` takes `Any?` and returns `Any?`. If the model moves or the name stops meaning anything, the file still compiles and the metadata is simply wrong. The superclass also holds the receiver untyped, so `invoke` has to write `boundReceiver as ExplorePetWorldFunFactDetailFragment` to recover a type the constructor already had.

The direct answer is to keep the fragment as a private constructor property and implement only `Function1<Any?, Any?>`, which the class already declares. The arity, owner, name, descriptor and flags then have no reason to exist, and neither do the cast and the internal import. If I name the property `fragment`, the code in the `when` branches reads as it does now, because it already refers to a local of that name.

I considered tightening `invoke` to take `PetWorldAll` and return `Unit`, since the body casts to `PetWorldAll` at once. I am leaving the signature alone. The fragment builds its adapter lazily with `RelatedPetAdapter(FunFactDetailItemSelectHandler(this)::invoke)`, so the type of that reference matters to the adapter's constructor, and I would have to check its parameter before narrowing anything. Keeping `Any?` on both sides means that expression compiles against the same function type. The cast to `PetWorldAll` stays too, so a wrong argument fails where it fails now.

The second piece of awkwardness is the logging. The first event and `osv_topic_explore` each fetch a context, into `context` and `context2`, and each build the same one-entry map from `topic_id` to the item's title. A private helper taking the event name and the item can hold that shape once. It should accept `PetWorldAll`, because the first event is sent before the type of the item is known. It should also call `requireContext()` on every use, as the present code does, so that a detached fragment still throws before the first event goes out.

Take a `TopicFunFact` titled "Why cats purr". Today it sends `click_topic_related_explore` with `topic_id` set to "Why cats purr", then `osv_topic_explore` with the same pair, and only then is `currentTopic` assigned. With the helper the same two events go out with the same values, in the same order and before the same assignment. A `Pet` titled "Beagle" sends only `click_topic_related_explore` with "Beagle", in both versions. The existing comment about two events against one therefore remains correct.

One difference can be seen from outside. `FunctionReferenceImpl` inherits an equality that compares the receiver, name, signature and owner, so two handlers built for the same fragment are equal today. A plain class compares by identity, and its `toString` no longer mentions `onItemSelected`. The fragment makes its handler inside a lazy property, so one instance serves one adapter, and I expect nothing relies on comparing them. That is probably worth a quick search for anyone treating the handler as a callable reference.

A test should pin the event sequence: two events for a fun fact, one for a pet, each carrying the item's title under `topic_id`. It should also check that the second event is sent before `currentTopic` changes, and that `invoke` still returns `Unit`. Passing something that is not a `PetWorldAll` should still fail on the cast with no event logged.

@@ -14,35 +14,20 @@
 import com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model.PetWorldAll
 import com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model.TopicFunFact
 import com.brarelia.pet.been.together.choose.dog.cat.R
-import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class FunFactDetailItemSelectHandler(fragment: ExplorePetWorldFunFactDetailFragment) :
-    FunctionReferenceImpl(
-        1,
-        fragment,
-        ExplorePetWorldFunFactDetailFragment::class.java,
-        "onItemSelected",
-        "onItemSelected(Lcom/brarelia/cameratroll/funnysound/dog/cat/translate/data/model/PetWorldAll;)V", 0
-    ), Function1<Any?, Any?> {
+// The parameter stays Any? so that a reference to invoke keeps its function type; the item is
+// cast to PetWorldAll before anything is logged.
+internal class FunFactDetailItemSelectHandler(
+    private val fragment: ExplorePetWorldFunFactDetailFragment
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val item = p1 as PetWorldAll
-        val fragment = boundReceiver as ExplorePetWorldFunFactDetailFragment
-        val context = fragment.requireContext()
-        AnalyticsLogger.logEvent(
-            context,
-            "click_topic_related_explore",
-            mapOf(Pair("topic_id", item.title))
-        )
+        logTopicEvent("click_topic_related_explore", item)
         when (item) {
             is TopicFunFact -> {
                 // Only the in-place fun-fact path logs osv_topic_explore, so a fun-fact tap sends
                 // two events and a Pet tap sends one.
-                val context2 = fragment.requireContext()
-                AnalyticsLogger.logEvent(
-                    context2,
-                    "osv_topic_explore",
-                    mapOf(Pair("topic_id", item.title))
-                )
+                logTopicEvent("osv_topic_explore", item)
                 // currentTopic is assigned before refreshRelatedTopics is called, so that call
                 // runs with the tapped topic already stored on the fragment.
                 fragment.currentTopic = item
@@ -65,4 +50,14 @@
         }
         return Unit
     }
+
+    // Every event of this handler carries the item's title as topic_id. The context is fetched
+    // per event, so a detached fragment fails here before anything is sent.
+    private fun logTopicEvent(eventName: String, item: PetWorldAll) {
+        AnalyticsLogger.logEvent(
+            fragment.requireContext(),
+            eventName,
+            mapOf(Pair("topic_id", item.title))
+        )
+    }
 }
